The default hyphenation engine never places a hyphen unless at least three characters come before it. That limit is hard-coded, and the comment next to it wrongly says two. Integrators should be able to choose a different minimum prefix length, for narrow or wide columns. Constructing the engine without arguments must keep today's behaviour exactly.

After `hyphenate` collects suffix points on `sourceHyphenatedWord`, it walks the word and copies each retained point into `resultHyphenatedWord`. The first `protectCount - 1` recorded points are skipped. Every later point is copied only when `i >= 2`, where `i + 1` is the point's position. A point is therefore kept only if at least three characters come before it. The comment on that branch says "min two chars", which does not match the check. Nothing outside the method can change this threshold, so a caller who wants fewer or more leading characters has no option.

I want the minimum prefix length to be an instance setting, fixed at construction. The registry probably builds the engine with `new DefaultHyphenationEngine()`, so the no-argument constructor has to stay and must produce the same points as today. I will add a public constant `DEFAULT_MIN_PREFIX_LENGTH` equal to 3 and a final field `minPrefixLength`. The no-argument constructor delegates to a new `DefaultHyphenationEngine(int)` constructor. I will also add a `getMinPrefixLength` getter so the registry or a test can check the value.

I am defining the setting as the number of characters before the point, not as the raw loop index. The check becomes `(i + 1) >= minPrefixLength`. With the default of 3 that is the same as `i >= 2`, so behaviour does not change. This also makes the value mean what a user expects, and the corrected comment can state it directly. I considered a setter, but the engine is used through a registry and may be shared, so a value fixed at construction is safer.

Edge cases: `stripSuffix` never adds a point at 0, so every recorded position is at least 1. Any `minPrefixLength` of 1 or less would therefore mean "no restriction". I will reject values below 1 with an `IllegalArgumentException` so that zero or negative input does not pass silently. Large values are allowed and simply remove every point in shorter words. Protection of the first `protectCount - 1` points still happens before the prefix check, so protected points use up `nbtoProtect` whether or not they would pass the new threshold, as they do now.

Here is an example with recorded source points. A point at position 3 (`i = 2`) is kept today and is kept with the default engine. With `new DefaultHyphenationEngine(4)` it is dropped, because 3 is less than 4. A point at position 2 (`i = 1`) is dropped today and with the default engine, but `new DefaultHyphenationEngine(2)` keeps it. A test should check four things: the default engine yields the same points as before on a few words; a larger minimum removes the low points; a smaller minimum admits a point at position 2; and a value of 0 throws.

@@ -7,6 +7,38 @@
  */
 public class DefaultHyphenationEngine implements HyphenationEngine
 {
+
+	/**
+	 * Minimum number of characters that must stay before a hyphenation point when no other value is given.
+	 */
+	public static final int DEFAULT_MIN_PREFIX_LENGTH = 3;
+
+	private final int minPrefixLength;
+
+	/**
+	 * Creates an engine that keeps at least {@link #DEFAULT_MIN_PREFIX_LENGTH} characters before each hyphenation point.
+	 */
+	public DefaultHyphenationEngine()
+	{
+		this(DEFAULT_MIN_PREFIX_LENGTH);
+	}
+
+	/**
+	 * Creates an engine with a custom minimum prefix length.
+	 * 
+	 * @param minPrefixLength
+	 *            minimum number of characters that must stay before a hyphenation point, at least 1
+	 */
+	public DefaultHyphenationEngine(int minPrefixLength)
+	{
+		if (minPrefixLength < 1) throw new IllegalArgumentException("minPrefixLength must be at least 1");
+		this.minPrefixLength = minPrefixLength;
+	}
+
+	public int getMinPrefixLength()
+	{
+		return minPrefixLength;
+	}
 
 	public String getHyphenationMarker()
 	{
@@ -82,9 +114,9 @@
 						if ((pts[idxPHPoint] == (i + 1)))
 						{
 							if (nbtoProtect != 0) nbtoProtect--;
-							else if (i >= 2)
+							else if ((i + 1) >= minPrefixLength)
 							{
-								// prefix must contains min two chars to be hyphen
+								// the point sits after i + 1 characters, which must reach the minimum prefix length
 								resultHyphenatedWord.addHyphenationPoint(i + 1);
 							}
 							idxPHPoint++;
